Writing to support by e-mail silently does nothing when no installed app handles mailto: links, even though a mail-capable app that accepts ordinary "send" requests may exist. Such users should still get a way to send their letter, including any prepared message text.

Today `writeToMail` logs the click and builds an `ACTION_SENDTO` intent for a mailto: URI made from `R.string.support_email`, optionally with `EXTRA_TEXT`. It then calls the private `startActivity` helper, which catches `ActivityNotFoundException`, prints the stack trace and returns nothing. If no app registers for mailto:, the tap has no effect. The support chat passes the user's typed message as `text`, so that message is lost too, and the user is not told anything.

I want a second attempt only when the first one fails. So the helper has to report whether it started something. Changing its return type to boolean is the smallest way to do that. Existing calls in `openLink` and `openCallToSupport` simply ignore the result, so they behave exactly as before. Checking with `resolveActivity` up front would duplicate what the try/catch already knows, so I keep the exception as the signal. The fallback is an `ACTION_SEND` intent of type `message/rfc822`, with the address in `EXTRA_EMAIL` and the same body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser`, because that MIME type can also match apps that are not mail clients, and the user should pick one.

The analytics event is still logged once, before either attempt, so the counts do not change. The support address is read into a local once and used by both intents. If even the chooser cannot start, the helper catches the exception and prints the trace, as before. Callers pass fragment contexts that are activities, so the chooser needs no extra task flags, just like the current intents.

Take `writeToMail(ctx, "support_chat_send", "hello")` on a device with no mailto: handler. Today the exception is printed and nothing opens. With the change, a chooser opens with an intent addressed to the support e-mail whose body is "hello". Where a mail app does handle mailto:, the first intent starts and the fallback never runs. A test should pin both paths and check that the body and the address are carried over.

@@ -49,11 +49,21 @@
      */
     public static void writeToMail(Context context, String event, String text) {
         Application.applicationComponent().analytics().logClickEvent(event);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
+        String email = context.getString(R.string.support_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        startActivity(context, intent);
+        if (!startActivity(context, intent)) {
+            // No app takes mailto: links; offer the apps that can send a message instead.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            if (text != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            startActivity(context, Intent.createChooser(sendIntent, null));
+        }
     }
 
     public static void writeToViber(Context context, String event) {
@@ -73,11 +83,13 @@
         startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
